On the live poster, pressing the notification icon commits the user to the action. The icon tints on touch, but sliding the finger away before lifting still triggers the click, and the tint stays on during the slide. Ordinary buttons let people back out of a mistaken press this way.

Sliding clearly off the icon should drop the tint at once and abandon that press, even if the finger returns before lifting. A normal tap, including one with a slight wobble past the icon's edge, must keep working as it does today.

The touch listener on `ivNotificationHome2` returns true for every event, so it owns the whole gesture from the first touch. It reacts to three actions: `ACTION_DOWN` tints the icon, `ACTION_UP` clears the tint and calls `onItemElementClick()`, and `ACTION_CANCEL` only clears the tint. No branch looks at where the finger is. Android keeps sending a gesture to the view that accepted the down event, even once the finger has left that view, so a release anywhere on the screen arrives here as an ordinary `ACTION_UP`.

The only way out of a press today is therefore `ACTION_CANCEL`, which the listener cannot ask for. It comes when a parent takes over the gesture. A scrolling list around the poster probably does that for a drag along its scroll direction, but a drag across that direction may never be intercepted. Whether a user can back out then depends on the direction of the slide, which nobody would guess from the screen.

The platform's own click handling already has this behaviour: a clickable view drops its pressed state when the finger moves outside its bounds by more than the touch slop. This icon misses out because the listener consumes the events before the view's own `onTouchEvent` sees them. Returning false would bring that handling back, but it would also make the `setOnClickListener` on the same icon fire on touch, and that one calls `itemClick(it)` rather than `onItemElementClick()`. A tap could then run both. I keep the listener consuming everything and give it the missing rule instead.

The rule needs one piece of state, `isNotificationPressed`. It becomes true on `ACTION_DOWN` and false when the press ends for any reason. A new `ACTION_MOVE` branch checks the position while the press is live and ends the press as soon as the finger is off the icon. Checking the position only on `ACTION_UP` would stop the unwanted click, but the tint would stay on during the slide and the user would have no sign that letting go is now harmless.

The flag also settles what happens when the finger slides off and comes back. Without it, a release back on the icon would look like a valid tap although the tint had already gone. I could apply the tint again on return, but the platform does not re-arm a press once it has been dropped, and matching that is simpler and more predictable. An abandoned press stays abandoned until the next `ACTION_DOWN`.

For the bounds I use the view's width and height widened on each side by `scaledTouchSlop`, because a small icon is easy to overshoot by a few pixels while tapping. Take an icon 72 by 72 pixels and a slop of 24. A touch that goes down at (36, 36) and lifts at (80, 40) calls `onItemElementClick()` today, and it still does, because 80 is below the right limit of 96. If the same touch slides to (200, 36) and lifts there, the present code clicks anyway. With the new rule the first move event at or beyond x = 96 clears the tint, and the lift does nothing.

`ACTION_UP` also checks its own position, in case the lift lands outside without an earlier move event that showed it. I work out whether the release counts as a click before resetting the state, since `releaseNotificationPress()` sets the flag to false. The tint is still cleared before `onItemElementClick()` runs, which is the order the present code uses. `ACTION_CANCEL` goes through the same helper, so the flag and the tint cannot drift apart.

With several fingers, `event.x` and `event.y` describe the pointer at index 0. If the first finger lifts while another stays on the icon, the remaining finger becomes that pointer and is judged by the same bounds. That seems reasonable for an icon this simple, and tracking pointer ids would add more code than the case deserves.

The constructor stays as it is, because `HomeSectionViewHolder` registers this class for `HomeItemStyle.STYLE_POSTER_LIVE` by its class reference and probably creates it from there. The new property is a plain false by default and is read only when touch events arrive, so it does not matter whether the base class calls `initViews` during its own construction. The click listener that calls `itemClick(it)` is left alone. Two comments do need to change, since both describe a release as always leading to `onItemElementClick`.

A test should send motion events to the icon and count the `onItemElementClick()` calls. A tap in the middle gives one call, and so does a release just inside the slop. A slide well past the edge gives none, and the colour filter is already gone before the lift. Sliding out, coming back and lifting on the icon also gives none, and a fresh tap straight afterwards gives one, which shows that the abandoned press leaves nothing behind. A cancelled gesture still gives none.

@@ -2,13 +2,15 @@
  * Binds a home-screen poster for an event that is already live: its title, a header image at full
  * image width and the new-notification dot. It has no countdown or time logic, and it leaves
  * recycling at its default. initViews connects the poster to the item click and gives the
- * notification icon a press tint that releases into onItemElementClick.
+ * notification icon a press tint that releases into onItemElementClick, unless the finger has slid
+ * off the icon before the release.
  */
 package com.fpt.fpttv.classes.viewholder.home
 
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +32,10 @@
     itemView: View,
     clickListener: RVClickListener<HomeItem>,
 ) : BaseViewHolder<HomeItem>(itemView, clickListener) {
+
+    // True from the press on the notification icon until it is released, cancelled or abandoned by
+    // sliding off the icon. Only a release while this is true can count as a click.
+    private var isNotificationPressed = false
 
     override fun bind() {
         // A null item leaves every view as it was, including the title and image from a previous
@@ -68,12 +74,15 @@
         containerView.ivNotificationHome2.setOnClickListener {
             itemClick(it)
         }
-        // Returning true consumes every touch on the icon. Press applies a multiply tint with
-        // backGroundTintNotification. Release clears it and calls onItemElementClick, and cancel
-        // only clears it.
+        // Returning true consumes every touch on the icon, so the view's own slide-off handling
+        // never runs and is done here. Press applies a multiply tint with
+        // backGroundTintNotification. Sliding off the icon clears it and abandons the press, even
+        // if the finger comes back. Release clears it and calls onItemElementClick if the press is
+        // still on the icon, and cancel only clears it.
         containerView.ivNotificationHome2.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isNotificationPressed = true
                     containerView.ivNotificationHome2.clearColorFilter()
                     containerView.ivNotificationHome2.setColorFilter(
                         ContextCompat.getColor(
@@ -83,15 +92,40 @@
                         PorterDuff.Mode.MULTIPLY
                     )
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isNotificationPressed && !isOnNotificationIcon(event)) {
+                        releaseNotificationPress()
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    containerView.ivNotificationHome2.clearColorFilter()
-                    onItemElementClick()
+                    // Decided before the release below resets the pressed state.
+                    val isClick = isNotificationPressed && isOnNotificationIcon(event)
+                    releaseNotificationPress()
+                    if (isClick) {
+                        onItemElementClick()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    containerView.ivNotificationHome2.clearColorFilter()
+                    releaseNotificationPress()
                 }
             }
             true
         }
     }
+
+    private fun releaseNotificationPress() {
+        isNotificationPressed = false
+        containerView.ivNotificationHome2.clearColorFilter()
+    }
+
+    // The icon's bounds are widened by the touch slop on every side, so a tap that wobbles slightly
+    // past the edge still counts as being on the icon.
+    private fun isOnNotificationIcon(event: MotionEvent): Boolean {
+        val icon = containerView.ivNotificationHome2
+        val slop = ViewConfiguration.get(icon.context).scaledTouchSlop
+        return event.x >= -slop &&
+            event.y >= -slop &&
+            event.x < icon.width + slop &&
+            event.y < icon.height + slop
+    }
 }
